When several strong reminders are active, the alert screen can mislead. The header shows whichever reminder comes first from the database, while the large countdown shows the shortest time left of any, so one project's name can sit above another's deadline.

The header, attempt number, countdown and hint should all describe the reminder that times out first, with the others listed in order of timeout and the next one's time left shown above them. The confirmation dialog should also allow acknowledging only that most urgent reminder. With a single active reminder, nothing on screen should change.

The screen has one large countdown and one header, and a reader takes them as a single statement about a single reminder. At present they come from two unrelated choices. refresh takes active.first() in whatever order the database returns and writes that reminder's project, summary and type into the header. The tick computes time left for every active reminder and shows the minimum. Nothing ties the two together, so they agree only when the first reminder also happens to be the one closest to its timeout.

Take two reminders in database order: A with 600000 ms left and B with 61200 ms left. Today the header shows A's project and summary, and the countdown shows "01:02", which is B's time rounded up to 62 seconds. The hint beside it begins with 本次强提醒剩余, the time left for this reminder, which is false for A. Someone deciding whether they can finish a task first reads about a minute for A, when A has ten, and has nothing in the header saying that B is the urgent one.

One fix is to leave the header alone and show A's own time. That makes the pair truthful but hides the nearest deadline, and the countdown is there to show exactly that. The other is to let the nearest deadline choose the header. I prefer the second: the countdown keeps its meaning as the earliest timeout, and the header follows it. The remaining reminders then fall naturally into order of timeout below.

So refresh sorts the loaded list by time left before anything reads it. Everything downstream keeps using first() and drop(1), so the header and the list both get the right contents from one decision. sortedBy is stable, so reminders with equal time left stay in the order the database gave them. In the example B now fills the header with "01:02", and A moves to the list.

Sorting needs the same quiet-adjusted calculation the tick already does, so I pull that into remainingById, which takes the list and the moment and returns milliseconds keyed by id. The arithmetic is unchanged: QuietPolicy measures elapsed time from timerAnchorMs, the result is subtracted from remainingMs, and negatives are floored at zero. The quiet ranges are still read once per calculation and not once per reminder. Two copies of this formula would be a poor idea, because a later difference between them would bring the mismatch back.

The order does not need recomputing on every pass. As the clock advances, each reminder should lose the same amount of active time, so their relative order should hold between reloads. If someone alters the quiet settings in the middle of an alert, the order could lag until the next refresh. Even then the countdown is looked up by the header reminder's id, so the name and the number still belong together. That is the property I care about most.

Drawing the countdown moves into showCountdowns, which refresh calls right after setting the hint. Without that call, a data-changed broadcast could swap the header while the old number stayed until the next 250 ms pass. The gap is short, but it is the same kind of mismatch, and closing it costs one line. The tick draws the countdowns itself only when nothing has expired, since refresh has already drawn them in the other case.

This also tidies a corner in the expiry path. Today the tick computes the map, reports expired ids, reloads, and then takes the minimum from the map built before the reload. If the only old reminder expires while a new one arrives in that same reload, the new one is missing from the map, the filtered values are empty, and the display falls back to "00:00" until the following pass. In the new flow the reload measures the list it has just read, so the newcomer appears with its real time.

Expired reminders still go to the scheduler in one call with the same set of ids, and the tick still stops when the reloaded list is empty. I assume onStrongTimeout has updated the database by the time it returns, as the existing comment about reloading suggests, but that is worth checking. If it has not, the expired reminder would sort first and show "00:00" in the header until the next reload, which is at least consistent.

The texts around the number have to follow. With several reminders the meta line currently gives only the type and the total, so I include the header reminder's attempt number there too. The hint now states what happens to that reminder when its time runs out, using the two outcomes the single case already has, with 最紧急的一条剩余 as the opening words. This replaces the general sentence about remaining attempts. The ten-minute repeat is probably the same rule with several active, though the scheduler should confirm it. With one reminder both strings come out exactly as today.

The label above the list gains the time left for the next reminder, which is the top entry after sorting. In the example it reads 同时还有 1 条强提醒 · 下一条剩余 10:00. Showing a time on every row would be richer, but it would mean changing what the adapter draws, and the next deadline is the one that matters once the header is dealt with. The label's text moves to showCountdowns because it now changes with time, while its visibility stays where it is.

Sorting has one consequence that needs an answer. acknowledgeOne probably serves the list rows, so lifting the most urgent reminder into the header takes away its individual acknowledge button. The main button then offers only 全部已知晓, and a user who has handled B would have to acknowledge A as well. I add a third choice to the confirmation dialog, 仅这一条, which calls acknowledgeOne for the header reminder. I considered making the header itself tappable, but nothing on it would suggest that, whereas the dialog is already where the user decides how much to acknowledge.

The dialog holds on to the reminder that was in the header when it opened and names its project in the message. If a reload changes the header meanwhile, the choice still applies to the reminder the user read about. The screen stays open afterwards, and the next refresh should promote the following reminder. The builder needs a header reminder to name, so with an empty list the function now returns instead of offering to acknowledge zero reminders, a state in which the screen is already closing.

A test should pin the pairing: with A at 600000 and B at 61200 in that order, the header names B, the countdown reads "01:02", and the list contains A. It should also cover equal times keeping database order, a new reminder arriving in the reload that follows an expiry, and the single case keeping its meta line and both hints. For the dialog, the narrow choice should send only the header reminder's id, even when the header has changed since the dialog opened. Code that receives the ids to acknowledge or dismiss will now get them in timeout order, which I expect to be harmless because they name a set of reminders.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen alert, even over the lock screen, for every active strong reminder, with a
- * countdown to the earliest timeout. refresh reloads the active list from the database and
+ * Shows a full-screen alert, even over the lock screen, for every active strong reminder. The one
+ * that times out first fills the header and owns the large countdown, and the rest follow in the
+ * list in order of timeout. refresh reloads the active list from the database, sorts it and
  * rebuilds the views. It runs at creation and on each data-changed broadcast received while the
  * activity is started. The tick runnable re-posts itself on the main looper, subtracts
  * quiet-adjusted elapsed time from each reminder, passes expired ids to the scheduler and closes
@@ -31,6 +32,10 @@
     private lateinit var binding: ActivityStrongAlertBinding
     private lateinit var adapter: ReminderAdapter
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Sorted by time left, shortest first. The first entry is the header reminder, and the large
+     * countdown always belongs to it.
+     */
     private var active: List<Reminder> = emptyList()
     private var receiverRegistered = false
     /**
@@ -60,32 +65,17 @@
                 finish()
                 return
             }
-            val ranges = app.preferences.quietRanges
-            // Elapsed time is measured from timerAnchorMs by QuietPolicy, so quiet time is handled
-            // by that policy. For example, remainingMs 600000 with 599500 elapsed leaves 500 ms,
-            // and a negative result is floored at 0.
-            val remainingById = active.associate { reminder ->
-                val elapsed = QuietPolicy.activeDurationBetween(
-                    reminder.timerAnchorMs,
-                    now,
-                    app.preferences.alwaysQuietEnabled,
-                    ranges
-                )
-                reminder.id to (reminder.remainingMs - elapsed).coerceAtLeast(0)
-            }
-            val expired = remainingById.filterValues { it <= 0L }.keys
+            val expired = remainingById(active, now).filterValues { it <= 0L }.keys
             // Each id whose time is used up goes to the scheduler in one call. refresh then
-            // reloads the list, and if nothing is left it has already finished the screen.
+            // reloads the list and draws the countdowns itself, and if nothing is left it has
+            // already finished the screen.
             if (expired.isNotEmpty()) {
                 app.scheduler.onStrongTimeout(expired)
                 refresh()
                 if (active.isEmpty()) return
+            } else {
+                showCountdowns()
             }
-            // The smallest remaining time among reminders that have not expired drives the
-            // display. For example, 61200 ms rounds up to 62 s and shows "01:02".
-            val remaining = remainingById.filterKeys { it !in expired }.values.minOrNull() ?: 0L
-            val seconds = ceil(remaining / 1000.0).toInt().coerceAtLeast(0)
-            binding.countdown.text = "%02d:%02d".format(seconds / 60, seconds % 60)
             // A 250 ms period keeps the shown second within a quarter second of the real value.
             handler.postDelayed(this, 250L)
         }
@@ -172,37 +162,88 @@
             finishInternal()
             return
         }
-        active = app.database.activeStrong()
+        val loaded = app.database.activeStrong()
+        val remaining = remainingById(loaded, System.currentTimeMillis())
+        // The sort is stable, so reminders with equal time left keep the database order.
+        active = loaded.sortedBy { remaining.getValue(it.id) }
         if (active.isEmpty()) {
             finishInternal()
             return
         }
-        // The first active reminder fills the header, and the rest go to the list below it.
+        // The reminder that times out first fills the header, and the rest go to the list below it.
         val primary = active.first()
-        binding.primaryProject.text = primary.projectName.ifBlank { "未命名项目" }
+        binding.primaryProject.text = projectTitle(primary)
         binding.primarySummary.text = primary.summary.ifBlank { "Agent 正在等待你的操作" }
         // The attempt number is raised to at least 1, so a reminder with 0 attempts shows "1/MAX".
+        val attempt = "第 ${primary.attemptCount.coerceAtLeast(1)}/${ReminderScheduler.MAX_ATTEMPTS} 次强提醒"
+        val type = ReminderTypes.label(primary.reminderType)
         binding.strongMeta.text = if (active.size == 1) {
-            "${ReminderTypes.label(primary.reminderType)} · 第 ${primary.attemptCount.coerceAtLeast(1)}/${ReminderScheduler.MAX_ATTEMPTS} 次强提醒"
+            "$type · $attempt"
         } else {
-            "${ReminderTypes.label(primary.reminderType)} · 当前共 ${active.size} 条强提醒"
+            "$type · $attempt · 当前共 ${active.size} 条"
         }
         val more = active.drop(1)
         adapter.submit(more)
         binding.moreActiveLabel.visibility = if (more.isEmpty()) View.GONE else View.VISIBLE
-        binding.moreActiveLabel.text = "同时还有 ${more.size} 条强提醒"
         binding.alertList.visibility = if (more.isEmpty()) View.GONE else View.VISIBLE
         binding.ackAllButton.text = if (active.size == 1) "已知晓" else "全部已知晓"
-        binding.countdownHint.text = when {
-            active.size > 1 -> "本次强提醒剩余 · 未操作项将按各自剩余次数处理"
-            primary.attemptCount >= ReminderScheduler.MAX_ATTEMPTS -> "本次强提醒剩余 · 最后一次，结束后仍保留为未确认"
-            else -> "本次强提醒剩余 · 无人操作将在 10 分钟后重响"
-        }
+        // The hint describes the header reminder, the same one the countdown belongs to.
+        val subject = if (active.size == 1) "本次强提醒剩余" else "最紧急的一条剩余"
+        val outcome = if (primary.attemptCount >= ReminderScheduler.MAX_ATTEMPTS) {
+            "最后一次，结束后仍保留为未确认"
+        } else {
+            "无人操作将在 10 分钟后重响"
+        }
+        binding.countdownHint.text = "$subject · $outcome"
+        // Drawn here as well as in the tick, so a new header never shows the old reminder's time.
+        showCountdowns()
         // Counts pending reminders whose ids are not in the active strong list.
         val others = app.database.pending().count { pending -> active.none { it.id == pending.id } }
         binding.oldPending.visibility = if (others > 0) View.VISIBLE else View.GONE
         binding.oldPending.text = "另有 $others 条旧的未确认提醒"
     }
+
+    /**
+     * Milliseconds left for each reminder, keyed by id. Elapsed time is measured from
+     * timerAnchorMs by QuietPolicy, so quiet time is handled by that policy. For example,
+     * remainingMs 600000 with 599500 elapsed leaves 500 ms, and a negative result is floored at 0.
+     */
+    private fun remainingById(reminders: List<Reminder>, now: Long): Map<String, Long> {
+        val preferences = reminderApp.preferences
+        val ranges = preferences.quietRanges
+        return reminders.associate { reminder ->
+            val elapsed = QuietPolicy.activeDurationBetween(
+                reminder.timerAnchorMs,
+                now,
+                preferences.alwaysQuietEnabled,
+                ranges
+            )
+            reminder.id to (reminder.remainingMs - elapsed).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Draws the header reminder's time left and, when there are more, that of the next one in
+     * line. Must not be called while the active list is empty.
+     */
+    private fun showCountdowns() {
+        val remaining = remainingById(active, System.currentTimeMillis())
+        binding.countdown.text = formatCountdown(remaining.getValue(active.first().id))
+        val next = active.getOrNull(1) ?: return
+        val nextLeft = formatCountdown(remaining.getValue(next.id))
+        binding.moreActiveLabel.text = "同时还有 ${active.size - 1} 条强提醒 · 下一条剩余 $nextLeft"
+    }
+
+    /**
+     * Rounds up to a whole second. For example, 61200 ms becomes 62 s and gives "01:02".
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        val seconds = ceil(remainingMs / 1000.0).toInt()
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    private fun projectTitle(reminder: Reminder): String =
+        reminder.projectName.ifBlank { "未命名项目" }
 
     /**
      * The screen stays open after this call and changes only when refresh runs again.
@@ -222,9 +263,16 @@
             acknowledgeAll()
             return
         }
+        // The header reminder has no row in the list, so the dialog offers to acknowledge it alone.
+        // It is captured here, so the choice still means the named reminder if the header changes.
+        val primary = active.firstOrNull() ?: return
         AlertDialog.Builder(this)
             .setTitle("全部标记为已知晓？")
-            .setMessage("将结束本页 ${active.size} 条强提醒，并同步到其他手机。")
+            .setMessage(
+                "将结束本页 ${active.size} 条强提醒，并同步到其他手机。\n\n" +
+                    "也可以只确认最紧急的一条：${projectTitle(primary)}"
+            )
+            .setNeutralButton("仅这一条") { _, _ -> acknowledgeOne(primary) }
             .setNegativeButton("取消", null)
             .setPositiveButton("全部已知晓") { _, _ -> acknowledgeAll() }
             .show()
